When the car list screen's layout lacks something the binding needs, construction stops at the first bad view. The error names only that one, so a layout with several problems has to be fixed and rerun once per problem. Fields bound before the failure also stay set on the activity, and the caller has no binding object to undo them with.

Binding should be all or nothing. A failed binding should leave the activity untouched, and its error should report every missing or wrongly typed view together. With a single problem, the error should stay as it is today.

The constructor mixes two jobs: it finds a view and immediately stores it on the activity, then moves on to the next. Each lookup goes through ButterKnife's Utils, which throws an IllegalStateException when the id is absent or, for the typed variant, when the view has the wrong class. The first throw therefore ends the constructor, and whatever was stored before it stays stored. No lookup after that point runs, so nothing is learned about the remaining ids.

The half-bound state is awkward because of where it happens. An exception out of a constructor means the caller never receives the object, so it has no unbind to call. The activity keeps references to some of its views while the others hold whatever they held before. For an activity that simply crashes this hardly matters, but for anything that catches the failure, or a test that inspects it, the result depends on the order of the lookups.

Take a layout without view_curr2_top and without rl_title_bar_right. Today recCUrr is assigned, then the lookup for field 'viewTop' throws, and the message mentions only that field. Once that id is restored, the next run assigns all three fields and then throws for method 'onClick'. With the new constructor the same layout gives one IllegalStateException in one run. Its message starts with "Binding failed for 2 views:" and continues with the library's message for 'viewTop' and the one for 'onClick', each on its own line, and none of the three fields has been written.

The core of the solution is to separate finding from storing. All four lookups run first into locals, the collected failures are checked, and only then are this.target, the three fields, the kept title bar view and the click listener set. Reordering alone would give the all-or-nothing part, but would still report one problem per run, so each lookup also goes through a small helper that records the IllegalStateException and lets the next lookup proceed. The helper catches only that type, because that is how the library signals a missing or mistyped view; anything else, such as a null source, still escapes at once.

I considered clearing the fields again in a catch block instead. That would overwrite whatever the activity held beforehand with null, which is not the same as leaving it alone, and it would need its own list of fields to keep in step with the assignments. I also considered attaching the later failures to the first as suppressed exceptions. That keeps the first message intact, but the extra information is easily lost in tools that show only the message, and the method has a minimum platform level that I would have to check. Joining the messages avoids both concerns.

A lone failure is rethrown as the very same exception object, so its message, type and cause are what they are now. Only when two or more lookups fail does the text differ, and the type is still IllegalStateException, with the first failure as the cause so that a stack trace still leads to a concrete lookup. A wrongly typed view is counted along with the missing ones; if rec_curr2 exists but is another kind of view, that appears in the same report.

The lookup for viewTop is untyped today because the field is only a View. Sending it through the shared helper with View.class changes nothing in practice, since every view passes that cast, but the comment there speaks of a plain lookup with no type check, so it has to be reworded. The header comment should also state the new guarantee. A successful binding ends with the same fields set and the same debounced click routing to onClick.

Tests should pin three cases. A complete layout binds all three fields and a click on the title bar view reaches the activity. A layout with one missing id throws the library's own message and leaves fields that were set to known values beforehand unchanged. A layout with two bad ids, ideally one missing and one of the wrong type, throws a single exception whose message names both descriptions in lookup order, again with the fields untouched.

@@ -2,6 +2,8 @@
  * Wires three CarListActivity fields to their views and routes clicks on R.id.rl_title_bar_right
  * to the activity's onClick. unbind undoes both. Clicks pass through ButterKnife's
  * DebouncingOnClickListener, which filters rapid repeat taps.
+ * Binding is all or nothing: if any view is missing or has the wrong type, the activity is left
+ * as it was and the exception reports every such view.
  */
 package com.quavifen.jiaotonganquanketang.ui.mine.activity.Car;
 
@@ -17,6 +19,9 @@
 import com.quavifen.jiaotonganquanketang.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 CarListActivity页面绑定ViewBinding
@@ -39,21 +44,51 @@
 
     @UiThread
     public CarListActivity_ViewBinding(final CarListActivity target, View source) {
+        List<IllegalStateException> failures = new ArrayList<>();
+        SwipeRecyclerView recCUrr = find(source, R.id.rec_curr2, "field 'recCUrr'", SwipeRecyclerView.class, failures);
+        // Any kind of view is accepted here, because viewTop is declared only as a View.
+        View viewTop = find(source, R.id.view_curr2_top, "field 'viewTop'", View.class, failures);
+        SmartRefreshLayout smCurr = find(source, R.id.sm_curr2, "field 'smCurr'", SmartRefreshLayout.class, failures);
+        // The description names the method, so a missing view reports which click binding failed.
+        View titleBarRight = find(source, R.id.rl_title_bar_right, "method 'onClick'", View.class, failures);
+        // The activity is not touched until every lookup has succeeded.
+        throwIfAny(failures);
+
         this.target = target;
-        target.recCUrr = Utils.findRequiredViewAsType(source, R.id.rec_curr2, "field 'recCUrr'", SwipeRecyclerView.class);
-        // This uses a plain lookup with no type check, because viewTop is declared only as a View.
-        target.viewTop = Utils.findRequiredView(source, R.id.view_curr2_top, "field 'viewTop'");
-        target.smCurr = Utils.findRequiredViewAsType(source, R.id.sm_curr2, "field 'smCurr'", SmartRefreshLayout.class);
-        View view;
-        // The description names the method, so a missing view reports which click binding failed.
-        view = Utils.findRequiredView(source, R.id.rl_title_bar_right, "method 'onClick'");
-        viewTitleBarRight = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.recCUrr = recCUrr;
+        target.viewTop = viewTop;
+        target.smCurr = smCurr;
+        viewTitleBarRight = titleBarRight;
+        titleBarRight.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
+    }
+
+    /**
+     * Looks up one required view. A failed lookup is added to failures and gives null, so that
+     * the remaining lookups still run.
+     */
+    private static <T extends View> T find(View source, int id, String who, Class<T> cls, List<IllegalStateException> failures) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            failures.add(e);
+            return null;
+        }
+    }
+
+    /** Throws a lone failure as it is, and several as one exception with all their messages. */
+    private static void throwIfAny(List<IllegalStateException> failures) {
+        if (failures.isEmpty()) return;
+        if (failures.size() == 1) throw failures.get(0);
+        StringBuilder message = new StringBuilder("Binding failed for " + failures.size() + " views:");
+        for (IllegalStateException failure : failures) {
+            message.append('\n').append(failure.getMessage());
+        }
+        throw new IllegalStateException(message.toString(), failures.get(0));
     }
 
     @CallSuper
